Several path routes only ever work one part of the field. The snake zigzags through the band between y -70 and -20. The small circle rings the area near (-41, -41). The small-squares route always uses the same pair of boxes. Level design needs counterparts that cover the opposite band, quadrant and box pair. Each should keep its original's spawn rhythm and be selectable as a new wave type, and saved types 0 to 5 must keep their meaning. A type that has no route should also be refused when the wave is created, not fail later on its first tick.

The wave picks its route from an int type. In init, a switch sets the spawn interval dist and calls one of six builders that fill the path list. The constants run from SPIRA = 0 to LINES = 5. The header comment says that only type goes to XML, and that the XML constructor rebuilds route and interval from it. So the type number is the whole saved identity of a route. Whatever I add has to fit that: the meaning of the existing numbers must stay fixed, and a new route can only be a new number.

Some routes cover only part of the field, and their own comments say so. pathSnake1 zigzags between x -90 and 90 in rows 10 apart, from y -70 to -20, and stops at (0, -19). It never touches the other half. pathSmlCircle runs a lead-in from (110, 90) through (-30, 50) and then circles a twelve-point ring centred near (-41, -41). The small-squares route ends with points at (-10, 85) and (-90, 86), so its second box sits on the left. That means it always uses the same two boxes. The levels have no way to send these patterns through the rest of the field.

The second problem is in init itself. The switch has no default. For any type outside 0 to 5, no case runs, so path is never built and dist keeps whatever it had, which is probably the 0 of an uninitialised int field. The header says tick spawns every dist ticks, and a zero interval cannot do that. The spawn test is probably a modulo on dist, so it would throw ArithmeticException on the very first tick. The wave would be accepted at construction and only break later, far from the real cause. This gets more likely once there are more type numbers to get wrong, so it belongs with adding routes.

The first option the code suggests is a mirror flag that the builders apply while adding points. That would send every path.add line in every builder through a helper, which is a sweeping rewrite for a few variants. A flag would also have to be saved, and that means a new XML attribute. That changes the stored format, which the header says is type plus the base counters. Another option is to copy the finished list and flip each point. That needs the coordinates back out of GEPoint, and this class never reads them. Explicit builders under new type numbers avoid both problems. They also match how the file already defines routes: literal, readable point lists with a comment that describes the shape.

So I add three constants after LINES: SMLSQRS2 = 6, SNAKE2 = 7 and SMLCIRCLE2 = 8. A short comment will say that these numbers are written to saves, so old values stay put and new routes take the next free number. Every type that old saves can contain (0 to 5) still maps to the same builder and interval.

SNAKE2 is pathSnake1 reflected across y = 0. It enters at (-110, 70) and runs rows to (90, 69), (90, 60), (-90, 59) and so on down to (90, 20), then stops at (0, 19). Reflecting only y keeps the entry on the left edge, as the original's entry is. It keeps dist at 12 like SNAKE1, so the spacing between enemies on the denser rows stays the same.

SMLCIRCLE2 is pathSmlCircle rotated half a turn about the origin, so both coordinates are negated. The lead-in runs from (-110, -90) through (30, -50), and the ring moves to around (41, 41). I use a rotation rather than a reflection because a rotation keeps the direction of travel around the ring. The counterpart then behaves the same and only differs in where it happens. The point count and structure stay the same: two points of lead-in, two full laps of twelve, then four more points. Its dist is 18.

SMLSQRS2 is the small-squares route reflected across x = 0. It enters from (-90, -110), traces the lower box on the left between x -90 and -10, crosses, and traces the upper box on the right between x 10 and 90, ending at (90, 86). For the squares a reflection is the right choice. A half turn would put the entry at the top, and the two boxes would land in the same two quadrants the original already uses, with the route just running in reverse. It keeps dist at 24.

Each new builder goes directly after its original, so the pairs read together. Each gets a comment that states its shape in its own coordinates, like the existing comments do. In init I add three cases with those intervals. Then I add a default that throws IllegalArgumentException with the message "Unknown path wave type: " followed by the value. I reject rather than fall back to SPIRA because a silent fallback would replace the wave with a different one and write that different type back at the next save. Throwing puts the failure at the constructor, where the bad value comes in.

Two examples. For type 7 today, no case matches: path is null, dist is probably 0, and the first tick fails. With the new lines, dist is 12 and path holds twelve points from (-110, 70) to (0, 19). For type 9, both before and after, no route exists, but now the constructor throws with "Unknown path wave type: 9" instead of the wave failing on its first tick. For types 0 to 5 nothing changes: the same cases set the same dist and call the same builders.

Both constructors go through init, so both pick up the check. The XML constructor calls super(root) first and reads the counters, then reads type and calls init. An unknown saved type now aborts that restore with the message rather than producing a wave that crashes on its first tick. Whether the loader that builds nodes from the save catches this is still to be checked. I do not want this class to swallow it. I also update the header comment to say that init rejects a type without a route. Otherwise it would still read as if every type yields a route.

Nothing else needs to change here. writeXMLAttrs already writes whatever type holds, so the new numbers save and load through the same attribute. tick uses path and dist without caring which builder made them. The game root builds waves from explicit constants, STAR, SPIRA, SNAKE1, SMLSQRS, LINES and SMLCIRCLE, with the current level and enemy count. Those calls compile and behave exactly as before. The new routes appear in play only once that level table chooses them, which is a separate step in that class.

A test should construct each new type and check that it spawns on the expected tick: tick 12 for SNAKE2, 18 for SMLCIRCLE2 and 24 for SMLSQRS2. It should save and restore a SNAKE2 wave and still find one PathWaveNode afterwards, the same way the existing save test counts path waves. It should also check that construction with an out-of-range type, such as 9 or -1, throws IllegalArgumentException instead of returning a wave.

@@ -1,8 +1,9 @@
 /*
  * Spawns a wave of enemies that all follow one route. In init, type picks both the route builder
- * and the spawn interval dist. Every dist ticks, tick adds one enemy with its own PathMovement
- * over the same path list and counts it in added. Apart from the base counters, only type is
- * written to XML, and the XML constructor rebuilds the route and interval from it.
+ * and the spawn interval dist; a type without a route is rejected there. Every dist ticks, tick
+ * adds one enemy with its own PathMovement over the same path list and counts it in added. Apart
+ * from the base counters, only type is written to XML, and the XML constructor rebuilds the route
+ * and interval from it.
  */
 package com.quavevel.android.wavedefence.game.tree;
 
@@ -26,6 +27,11 @@
 	public static final int SNAKE1 = 3;
 	public static final int SMLCIRCLE = 4;
 	public static final int LINES = 5;
+	// Mirrored counterparts. Type numbers are written to saves, so existing values stay as they
+	// are and new routes only take the next free number.
+	public static final int SMLSQRS2 = 6;
+	public static final int SNAKE2 = 7;
+	public static final int SMLCIRCLE2 = 8;
 
 	/**
 	 * Enters at (-110, 75) and circles once through points about 90 out. It then makes a narrower
@@ -90,6 +96,26 @@
 	}
 
 	/**
+	 * Mirror image of pathSmallSqrs across x = 0: enters from (-90, -110), traces a box between y
+	 * -76 and -10 on the left, then crosses to trace one between y 20 and 86 on the right.
+	 */
+	private void pathSmallSqrs2() {
+		path = new ArrayList<GEPoint>();
+
+		path.add(new GEPoint(-90, -110));
+		path.add(new GEPoint(-90, -10));
+		path.add(new GEPoint(-10, -11));
+		path.add(new GEPoint(-10, -75));
+		path.add(new GEPoint(-90, -76));
+		path.add(new GEPoint(-90, 85));
+		path.add(new GEPoint(90, 86));
+		path.add(new GEPoint(90, 20));
+		path.add(new GEPoint(10, 21));
+		path.add(new GEPoint(10, 85));
+		path.add(new GEPoint(90, 86));
+	}
+
+	/**
 	 * Zigzags between x -90 and 90 in rows 10 apart, from y -70 down to -20, then stops at (0,
 	 * -19).
 	 */
@@ -108,6 +134,27 @@
 		path.add(new GEPoint(90, -29));
 		path.add(new GEPoint(90, -20));
 		path.add(new GEPoint(0, -19));
+	}
+
+	/**
+	 * Mirror image of pathSnake1 across y = 0: zigzags between x -90 and 90 in rows 10 apart, from
+	 * y 70 to 20, then stops at (0, 19).
+	 */
+	private void pathSnake2() {
+		path = new ArrayList<GEPoint>();
+
+		path.add(new GEPoint(-110, 70));
+		path.add(new GEPoint(90, 69));
+		path.add(new GEPoint(90, 60));
+		path.add(new GEPoint(-90, 59));
+		path.add(new GEPoint(-90, 50));
+		path.add(new GEPoint(90, 49));
+		path.add(new GEPoint(90, 40));
+		path.add(new GEPoint(-90, 39));
+		path.add(new GEPoint(-90, 30));
+		path.add(new GEPoint(90, 29));
+		path.add(new GEPoint(90, 20));
+		path.add(new GEPoint(0, 19));
 	}
 
 	/**
@@ -151,6 +198,46 @@
 	}
 
 	/**
+	 * pathSmlCircle turned half a turn about (0, 0): after a lead-in from (-110, -90) through (30,
+	 * -50), it goes round the same twelve-point ring, now centred near (41, 41), twice, then four
+	 * more points. The direction of travel round the ring is unchanged.
+	 */
+	private void pathSmlCircle2() {
+		path = new ArrayList<GEPoint>();
+
+		path.add(new GEPoint(-110, -90));
+		path.add(new GEPoint(30, -50));
+		path.add(new GEPoint(90, 39));
+		path.add(new GEPoint(83, 60));
+		path.add(new GEPoint(60, 83));
+		path.add(new GEPoint(39, 90));
+		path.add(new GEPoint(18, 83));
+		path.add(new GEPoint(-1, 60));
+		path.add(new GEPoint(-8, 39));
+		path.add(new GEPoint(-1, 18));
+		path.add(new GEPoint(18, -1));
+		path.add(new GEPoint(39, -8));
+		path.add(new GEPoint(60, -1));
+		path.add(new GEPoint(83, 18));
+		path.add(new GEPoint(90, 39));
+		path.add(new GEPoint(83, 60));
+		path.add(new GEPoint(60, 83));
+		path.add(new GEPoint(39, 90));
+		path.add(new GEPoint(18, 83));
+		path.add(new GEPoint(-1, 60));
+		path.add(new GEPoint(-8, 39));
+		path.add(new GEPoint(-1, 18));
+		path.add(new GEPoint(18, -1));
+		path.add(new GEPoint(39, -8));
+		path.add(new GEPoint(60, -1));
+		path.add(new GEPoint(83, 18));
+		path.add(new GEPoint(90, 39));
+		path.add(new GEPoint(83, 60));
+		path.add(new GEPoint(60, 83));
+		path.add(new GEPoint(39, 90));
+	}
+
+	/**
 	 * Four horizontal sweeps, at y about -70, 50, 0 and 70; the last stops at x -75.
 	 */
 	private void pathLines() {
@@ -224,6 +311,20 @@
 			dist = 15;
 			pathLines();
 			break;
+		case SMLSQRS2:
+			dist = 24;
+			pathSmallSqrs2();
+			break;
+		case SNAKE2:
+			dist = 12;
+			pathSnake2();
+			break;
+		case SMLCIRCLE2:
+			dist = 18;
+			pathSmlCircle2();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown path wave type: " + type);
 		}
 	}
 
